The location texts of a booking give the city, building, floor and area, but never the street address, although the booking already holds one. Someone visiting an office for the first time cannot find it from such a text. Callers should be able to ask for the street address in both the short one-line text and the complete text. In the short text it belongs after the building, and in the complete text it gets a line of its own. A blank address must leave no stray comma or empty line. Callers that do not ask keep today's texts.

Reservation builds two display texts. getReservationLocation joins descCity and buildingName with a comma and, when withFloor is true, adds the localized floor text after another comma. getReservationLocationComplete looks up four string resources and returns office and building on one line, floor and area on the next. Neither uses descAddress, so a screen that wants the street address has to append it to the finished text itself. For the complete text that is awkward, because the natural place for the address is in the middle, between the building and the floor.

I add an optional withAddress parameter to both functions, with false as its default. The existing withFloor parameter already sets this pattern: the caller chooses which parts appear and the class decides the order and the punctuation. Always including the address would be simpler, but it would lengthen every text on screens that may have been laid out for the present length. A third function that returns only the address would leave each caller to work out the placement again.

In getReservationLocation the new parameter comes after withFloor, so a call that passes withFloor by position keeps its meaning. MyReservationViewModel calls getReservationLocationComplete with only the application as its context, and that call still compiles and gets the two-line text. A Kotlin default does not help a Java caller, which has to pass every argument. Any Java code that calls these functions would need the extra argument, so a search for such callers is worthwhile, although the code I know of is Kotlin.

Take a booking with descCity "Madrid", buildingName "North Tower" and descAddress "Main Street 5". With withFloor = false the short text today is "Madrid, North Tower", and it stays so when nothing else is passed. With withAddress = true as well, it becomes "Madrid, North Tower, Main Street 5". If withFloor is left at true, the floor text follows the address, so the parts run from the city down to the floor.

For the complete text, suppose the four lookups return "L", "B", "F" and "A" for office, building, floor and area. Today the result is "L, B", a newline, and "F, A". With withAddress = true the same booking gives three lines: "L, B", then "Main Street 5", then "F, A". The address goes in as it stands, without a label. A label in the style of the other four parts would need a new string resource and its translations, and a street address on its own line is clear without one.

The main edge case is an address that is empty or holds only spaces. Simple concatenation would turn the short text into "Madrid, North Tower, " and would put an empty line in the complete text. Both functions therefore get their address part from one private helper, which takes the separator, trims descAddress and returns an empty string when nothing is left or the address was not requested. Because the separator comes from the helper together with the address, neither can appear without the other. Line breaks inside an address are passed through unchanged. If the data contains such addresses, the short text would no longer fit on one line, and that still has to be checked.

The comments need to follow. The one in getReservationLocation says that the result is just city and building when withFloor is false, which is now true only if no address is added. The one in getReservationLocationComplete speaks of two lines, and there can now be three. The class is also Serializable, and new method signatures change the version number that Java serialization computes by default. That matters only if serialized bookings outlive an app update. They are probably only passed between screens, but this should be confirmed.

A test should pin down the unchanged default text of both functions first. It should then cover the short text with the address and both values of withFloor, and the three-line complete text. Finally, it should request an address of "" and one of "  " and expect exactly the default texts. An address with surrounding spaces, such as " Main Street 5 ", should come out trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking of a workplace or room together with its building and place details, and
- * builds display text for its location from string resources. It is Serializable, so it can be
+ * builds display text for its location from string resources. The street address is part of that
+ * text only when the caller asks for it. It is Serializable, so it can be
  * passed around whole. Equality and hashing look only at id, so two bookings with the same id but
  * different dates count as one in sets and maps.
  */
@@ -36,23 +37,46 @@
      */
     var workplace: Workplace? = null
 
-    fun getReservationLocation(context: Context, withFloor: Boolean = true): String {
+    /**
+     * Gives the short location text. The street address is left out unless withAddress is true,
+     * and it then stands between the building and the floor.
+     */
+    fun getReservationLocation(context: Context,
+                               withFloor: Boolean = true,
+                               withAddress: Boolean = false): String {
         val floor = context.resources.getString(R.string.general_floor, floorDesc)
         val city = "$descCity, $buildingName"
-        // When withFloor is false the result is just "city, building"; otherwise the localized
-        // floor text is added after another comma.
-        return city + if (withFloor) ", $floor" else ""
+        val address = getAddressPart(withAddress, ", ")
+        // When both flags are false the result is just "city, building"; otherwise the address
+        // and the localized floor text are each added after another comma, in that order.
+        return city + address + if (withFloor) ", $floor" else ""
     }
 
-    fun getReservationLocationComplete(context: Context): String {
+    /**
+     * Gives the labelled location text on two lines, or on three when withAddress is true and the
+     * booking has a street address.
+     */
+    fun getReservationLocationComplete(context: Context,
+                                       withAddress: Boolean = false): String {
         val location = context.resources.getString(R.string.my_reservations_location_office, descCity)
         val building = context.resources.getString(R.string.my_reservations_location_building, buildingName)
         val floor = context.resources.getString(R.string.my_reservations_location_floor, floorDesc)
         val area = context.resources.getString(R.string.my_reservations_location_area, descArea)
 
-        // The newline splits the text into two lines: office and building on the first, floor and
-        // area on the second.
-        return "$location, $building\n$floor, $area"
+        val address = getAddressPart(withAddress, "\n")
+
+        // Office and building stand on the first line, floor and area on the last. The address,
+        // if there is one to show, brings its own newline and stands on a line between them.
+        return "$location, $building$address\n$floor, $area"
+    }
+
+    /**
+     * Gives the trimmed street address with the separator in front of it. The result is empty when
+     * the address is not wanted or is blank, so that no separator is left without an address.
+     */
+    private fun getAddressPart(withAddress: Boolean, separator: String): String {
+        val address = descAddress.trim()
+        return if (withAddress && address.isNotEmpty()) "$separator$address" else ""
     }
 
     override fun equals(other: Any?): Boolean {
